The video thumbnail in a chat message always uses the same limits: at most 120dp wide and a quarter of the app screen high. A screen that wants a smaller or larger preview has no way to ask for one.

Let callers set an optional maximum width and height in pixels on MsgVideoView, as maxThumbWidth and maxThumbHeight, before or after the message is assigned. A change on a view already showing a video should take effect at once without loading the thumbnail again. Views that set neither must keep today's sizes exactly.

The sizing code in this view derives everything from the stored dimensions and two fixed limits. The width is the smaller of w and 120.getPx(), the height follows from the aspect ratio, and if that height exceeds a quarter of the app screen it is cut to that quarter and the width is recomputed with a floor of 180. None of these limits can be influenced from outside, so a compact preview or a larger one on a roomy screen is impossible without writing to the image view's layout params from elsewhere, which the next data assignment would overwrite.

I want two nullable properties, maxThumbWidth and maxThumbHeight, each replacing one built-in limit. Null means the built-in limit stands, which matters because the default height depends on the screen and is better read at sizing time than frozen into an initial value. Pixels are the natural unit, since w, the 180 floor and the layout params are all handled as pixels here. Constructor parameters would be the other route, but the message binder creates this view with just a context, and the existing options, such as onLongClickAction, are already plain properties that can be assigned later.

Being assignable later means a setter has to act on a view that already holds data. The simplest setter would call initData again, but that also calls CustomBindAdapter.load, so changing a limit would trigger another load of the same url. I prefer to let initData do the load and then hand over to a private resizing function that the setters can call alone. The replacement of missing sizes with 512 moves along with the sizing, so the resizing function never depends on an earlier pass having cleaned w and h. The order within initData stays as it is: load first, then the defaults, then the layout params. With no data assigned the function does nothing, and the limit simply waits for the message.

The floor of 180 needs care. It exists so that a tall, capped video does not become a sliver, but with a requested maximum width of 150 it would push the result past what the caller asked for. So an explicit maximum width below 180 lowers the floor to that width. I apply this only to an explicit limit: on a low-density screen 120.getPx() can itself be under 180, and there the present code lets the floor win. Changing that would alter default sizes, which I want to leave alone.

Take a video with w 1080 and h 1920, assuming 120.getPx() is 360 and the app screen is 2400 tall. Today the first pass gives 360 by 640, the height is capped at 600, and the width becomes 337. With neither property set the new code goes through the same arithmetic and also ends at 337 by 600. With maxThumbWidth 150 and maxThumbHeight 200, the first pass gives 150 by about 266, the height is cut to 200, the ratio suggests 112.5, and the lowered floor brings the width to 150. The old floor would have made it 180.

A limit of zero or less makes no sense, and negative values are worse than useless because layout params read -1 and -2 as match-parent and wrap-content. The file already treats non-positive dimensions as missing, so the setters do the same and fall back to the built-in limit. The default height check compares against an integer quarter of the screen while the assigned cap is a float quarter; I keep both expressions as they are so that default results do not shift by a pixel.

One thing remains to be checked: since a changed limit does not reload, a thumbnail that was probably decoded for a small view may look soft when enlarged a lot. Setting the limits before the data avoids any such question.

Tests should pin the default 337 by 600 case, the 150 by 200 case, and a landscape video of 1920 by 1080 with maxThumbWidth 240, which should give 240 by 135. They should also cover a limit changed after the data is assigned, one reset to null, and a zero limit behaving like an unset one.

@@ -2,7 +2,8 @@
  * Shows a video message as a thumbnail sized from its stored dimensions. Listeners are attached
  * once in init and read data and onLongClickAction only when an event fires, so both can be
  * assigned later. Assigning data reruns initData, which loads the thumbnail from url and resizes
- * the image view.
+ * the image view. maxThumbWidth and maxThumbHeight limit that size; setting either one resizes the
+ * image view without loading the thumbnail again.
  */
 package com.obvivan.jinmang.ui.message.im.views
 
@@ -54,9 +55,30 @@
 
     var onLongClickAction: ((View) -> Boolean)? = null
 
+    // Largest thumbnail width in pixels. Null, zero or less means the built-in limit of 120dp.
+    var maxThumbWidth: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            resizeThumb()
+        }
+
+    // Largest thumbnail height in pixels. Null, zero or less means a quarter of the app screen.
+    var maxThumbHeight: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            resizeThumb()
+        }
+
     fun initData() {
         data?.apply {
             CustomBindAdapter.load(binding.ivImage, url)
+        }
+        resizeThumb()
+    }
+
+    // Kept apart from initData so that a changed limit does not load the thumbnail again.
+    private fun resizeThumb() {
+        data?.apply {
             // Missing or non-positive sizes are replaced with 512 and written back into data
             // itself, so later reads see 512.
             if (w == null || w!! <= 0) {
@@ -65,18 +87,23 @@
             if (h == null || h!! <= 0) {
                 h = 512
             }
-            // Keep the aspect ratio, capping the height at a quarter of the screen
+            // Keep the aspect ratio, capping the height at maxThumbHeight or, when that is unset,
+            // at a quarter of the screen
             val lp = binding.ivImage.layoutParams
             // Example: w 1080 and h 1920 give a ratio of 1.78. If 120.getPx() were 360, the width
             // is 360 and the height 640. With a 2400-tall app screen the height is capped at 600,
-            // and the width becomes max(180, 337.5), cut to 337.
+            // and the width becomes max(180, 337.5), cut to 337. With maxThumbWidth 150 and
+            // maxThumbHeight 200 the result is 150 by 200.
             val ratio = h!!.toFloat() / w!!
-            var width = min(w!!, 120.getPx())
+            var width = min(w!!, maxThumbWidth ?: 120.getPx())
             var height = width * ratio
-            if (height > ScreenUtils.getAppScreenHeight() / 4) {
-                height = ScreenUtils.getAppScreenHeight() / 4.toFloat()
-                // The 180 floor applies only when the height was capped.
-                width = max(180f, height / ratio).toInt()
+            if (height > (maxThumbHeight ?: (ScreenUtils.getAppScreenHeight() / 4))) {
+                height = maxThumbHeight?.toFloat()
+                    ?: (ScreenUtils.getAppScreenHeight() / 4.toFloat())
+                // The 180 floor applies only when the height was capped, and gives way to a
+                // smaller maxThumbWidth.
+                val minWidth = min(180, maxThumbWidth ?: 180).toFloat()
+                width = max(minWidth, height / ratio).toInt()
             }
             lp.width = width
             lp.height = height.toInt()
